A grant plan carries a price, but code holding a plan can read its code and name and not its price, either as text or as a number. Nor can a list of plans be put in price order. Make the price readable in both forms, and give plans a natural order from cheapest to dearest. A price that is missing or is not a plain number should have no numeric value, raise no error, and place its plan after all the priced ones. Ties must resolve predictably, and only equal plans may rank as the same. Existing equality, hashing and stored price text stay as they are.

GrantPlan holds three strings, and its header says that plans are compared by all three. The accessors cover only part of that: getName returns name, the method before it returns code, and then the overrides begin. Price takes part in the hash, so it matters to identity, yet there is no accessor for it next to the other two. Code that wants to show what a plan costs has no direct way to ask.

The second gap follows from price being text. Even with a plain getter, anyone who wants plans in price order would have to parse the string themselves and decide what to do when it does not parse. I know that the console's grants hand out a List of GrantPlan and that a UI action stores the code of the plan it is given. Showing those plans by cost is therefore a natural next step, and the rule for it belongs in the class that owns the price.

Comparing the raw strings is tempting, but it is wrong. With prices "10" and "9.5", String comparison puts "10" first because '1' sorts before '9'. Under the present lines the class gives no order at all, and it does not implement Comparable. Under the new lines the two become the decimals 10 and 9.5, and the plan at "9.5" comes first. I use BigDecimal rather than double because prices are decimal values and I want no binary rounding when two of them are close.

The parsed amount could be stored in a fourth field, filled in by the constructor. I prefer to compute it on request. The class describes itself as a plan of three strings, and an extra field could leak into anything that reads its fields reflectively, which I would otherwise have to check. Parsing a short string is cheap, and lists of plans are probably short too. The string stays the single source of truth, and getPrice returns it exactly as it was given.

Text that is not a number needs a definite answer. getPriceAmount trims the string and returns null if it is null or if BigDecimal rejects it. So " 9.5 " gives 9.5, while "", "free" and "1,500" all give null. I deliberately do not guess at the comma: it is a thousands separator in some places and a decimal mark in others, and a wrong guess would silently misplace a plan. The default price "0" mentioned in the header parses to zero, so a default plan sorts ahead of every plan with a positive price.

In the ordering, a plan without an amount goes after every plan that has one. Treating it as zero would put an unreadable price at the top, as though it were the cheapest offer, which is the more misleading mistake. When both amounts are missing, neither plan is preferred on price and the comparison moves on to the text. Two plans priced "free" and "ask" are thus ordered by name, not by which of the two words comes first.

Ties need care because BigDecimal.compareTo treats 9.5 and 9.50 as the same, while the strings "9.5" and "9.50" differ. If compareTo stopped at the amount, a sorted set would drop one of two distinct plans. After the amount I compare name, then code, then the price text itself, so zero comes out only when all three strings match, in line with the comparison the header describes. Name goes before code because it is probably what a person reading the list sees.

Nulls in the strings also have to be survivable. The comment in hashCode warns that code and price must be non-null when hashing, and makes no such demand of name. Sorting should not add a stricter demand, so a small private helper orders null before any text and otherwise uses String.compareTo. The hash expression itself does not change, and neither does its warning. The header comment gains two sentences about the amount and the order, since it is where the class explains how price is treated.

A test should sort plans priced "10", "free", "9.5" and "0" and expect "0", "9.5", "10", "free". It should check that "9.5" and "9.50" with the same code and name compare as non-zero, with opposite signs when swapped, and that two plans with identical strings compare as zero. It should also pin null amounts for a null, an empty and a comma-grouped price, and confirm that getPrice returns untrimmed text untouched. Nothing reorders lists by itself: a caller who wants price order has to sort, preferably on a copy.

@@ -2,15 +2,18 @@
  * Holds an immutable plan of three strings (code, name and price) and compares plans by all three.
  * price is kept as a string and defaults to "0" rather than "" when its mask bit is set. The
  * no-argument constructor passes mask 7, so all three fields take their defaults.
+ * price can also be read as a decimal amount. Plans sort by that amount, cheapest first, and those
+ * whose price is not a plain number come last.
  */
 package com.dalrelia.eventry.ui.control;
 
+import java.math.BigDecimal;
 import unnamed.CounterUtil;
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GrantPlan {
+public final class GrantPlan implements Comparable<GrantPlan> {
     private final java.lang.String code;
     private final java.lang.String name;
     private final java.lang.String price;
@@ -43,6 +46,22 @@
         return name;
     }
 
+    public final java.lang.String getPrice() {
+        return price;
+    }
+
+    // Returns price as a decimal number, or null when it is missing or not a plain number.
+    public final BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -71,6 +90,39 @@
         return price.hashCode() + hash;
     }
 
+    // Orders plans by amount, cheapest first, with plans that have no amount last. Ties fall back
+    // to the three strings, so the result is 0 only when all of them match.
+    @Override
+    public final int compareTo(GrantPlan other) {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal otherAmount = other.getPriceAmount();
+        if (amount != null && otherAmount != null) {
+            int byAmount = amount.compareTo(otherAmount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+        } else if (amount != otherAmount) {
+            return amount == null ? 1 : -1;
+        }
+        int byName = compareText(name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byCode = compareText(code, other.code);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareText(price, other.price);
+    }
+
+    // Compares two strings, placing null before any text.
+    private static int compareText(java.lang.String first, java.lang.String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final String toString() {
         return CounterUtil.appendEnd(CounterUtil.startBuilder("GrantPlan(code=", code, ", name=", name, ", price="),
